When the priority sheet opens, its list always starts at the first row, even if the currently selected priority is further down. In a long list the user has to scroll just to find out what is selected. The sheet should open with the selected priority in view, along with the row before it for context. If the selected value is not in the list, it should open at the top as it does today.

The setup code attaches the adapter to priorityList and calls setHasFixedSize(true), then goes straight on to the iconClose listener. Nothing there gives the RecyclerView a starting position, so it lays out from adapter position 0. With priorities 1 to 20 and a selectedPriority of 8, the sheet opens with priority 1 at the top. If only five or six rows fit, the selected row is off screen. The view holders probably mark the selected row, but that mark is no help until the user has scrolled to it.

The dialog already holds both priorities and selectedPriority, so it can work out the position without any new constructor argument, and code that creates the dialog stays as it is. I look up the index of selectedPriority and call scrollToPosition before the first layout. The RecyclerView can then use the target when it first places its rows, with no visible jump. A smooth scroll would animate on every opening, which is distracting in a short-lived picker. Centring the row would need the measured height, and therefore a callback after layout. It would also suit a bottom sheet badly: a sheet that opens partly collapsed shows the upper part of its content, so a row near the top of the list is the safer target.

Scrolling exactly to the selected row would put it at the very top and hide the fact that other priorities come before it. I therefore aim one row earlier. For 1 to 20 with 8 selected, the index is 7 and the target is 6, so priority 7 is the first row and priority 8 sits directly below it. If 1 is selected, the index is 0 and the target is clamped to 0, so the sheet opens as it does now. Near the end of the list there are too few rows left to fill the view, so the layout manager should settle on the last full screen, with the selected row lower down. That case deserves a look on a small device.

selectedPriority may also be absent from the list. INITIAL_VALUE is 0, so a list that starts at 1 would not contain it. indexOf then gives -1, which must not be clamped to 0 as if it were a match. I return RecyclerView.NO_POSITION and skip the scroll, which leaves the present behaviour alone. The scroll belongs in this one-time setup, so it does not pull the list back while the user is browsing.

I keep the position arithmetic in the companion object as an internal function, so that a plain unit test can reach it without inflating a dialog. The test should pin down a value in the middle, the first value, an absent value and an empty list. The scroll itself relies on priorityList having a layout manager, which the layout resource probably sets, since no rows would appear without one; that still has to be checked.

@@ -63,6 +63,13 @@
                 // list updates need no full relayout.
                 priorityList.setHasFixedSize(true)
 
+                // Requested before the first layout, so the sheet opens at the selected priority
+                // without a visible jump. A selection outside the list leaves it at the top.
+                val startPosition = openingPosition(priorities, selectedPriority)
+                if (startPosition != RecyclerView.NO_POSITION) {
+                    priorityList.scrollToPosition(startPosition)
+                }
+
                 iconClose.setOnClickListener {
                     dismiss()
                 }
@@ -109,5 +116,21 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Rows kept in view above the selected one, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTED = 1
+
+        /**
+         * Adapter position that the list should start from so that [selectedPriority] is in view,
+         * or [RecyclerView.NO_POSITION] if [priorities] does not contain it.
+         */
+        internal fun openingPosition(priorities: List<Int>, selectedPriority: Int): Int {
+            val selectedIndex = priorities.indexOf(selectedPriority)
+            if (selectedIndex < 0) {
+                return RecyclerView.NO_POSITION
+            }
+            // The first rows have too few rows above them, so the position stops at 0.
+            return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        }
     }
 }
